PriceTag can decide that its body may be skipped even though the money or the modifier has changed. This happens when the caller's changed flags and the composer's own comparison disagree about an argument. The two answers blend into a value that reads as unchanged, so an old price can stay on screen. A change noticed by either side should lead to a fresh composition, and DsPriceTag should be told that the money changed. Arguments that the caller marks as static, and calls that pass no argument flags, should behave as they do today.

PriceTag builds dirty by OR-ing three things: its own answer for money (0x4 or 2), the caller's changed value, and its own answer for priceTagMod (0x20 or 16). The skip test then looks at dirty & 0x13 and treats 18 as nothing to do. Each argument has two bits, the lower for unchanged and the higher for changed, and 0x13 looks only at the lower one. That works as long as exactly one of the two bits is set per argument.

The OR breaks that assumption as soon as the caller supplies bits of its own that differ from the local answer. Take changed = 0x12, where the caller says both arguments are unchanged, and let contains(money) return true. Today dirty is 0x4 | 0x12 | 16 = 0x16, and 0x16 & 0x13 is 18, so shouldCompose is told that no parameter changed. The composer has just seen new money, yet that finding is lost. The mirror case ends the same way: with changed = 0x14 the caller says money changed, the local comparison says it did not, and dirty is again 0x16.

The modifier has the same weakness. With changed = 0x12 and a new priceTagMod, dirty is 2 | 0x12 | 0x20 = 0x32, and masking with 0x13 gives 18 once more. So I want one rule applied to both arguments rather than a special case for money.

There is a second effect further down. The money bits are shifted left by 3 and handed to DsPriceTag. From 0x16 the shift and the 0x70 mask give 0x30, which is both bits at once. The fixed 0xD86 uses that same pattern for arguments that are constants in this call, such as the leading null and the flavor, so both bits evidently mean static. DsPriceTag would be told that money can never change, and it would probably skip comparing it. Correcting only the skip test would leave this in place, so the correction belongs where dirty is built.

The rule I settle on is that both bits from the caller stand as they are, otherwise a change reported by either side wins, and only when nobody reports a change is the argument unchanged. With changed = 0x12 and new money, resolveFlags returns 0x4 for money and 0x10 for the modifier, so dirty is 0x14. Masked with 0x13 that is 16, not 18, and composition goes ahead. DsPriceTag then receives 0xD86 | 0x20 = 0xDA6, which is the value its comment already describes. I prefer an occasional extra composition to a stale price.

The obvious alternative is to call contains and changed only when the caller left an argument's bits empty. I decide against it because the number of composer calls would then depend on the flags. The restart lambda calls PriceTag with ChangedFlags.update(1) rather than with the stored flags, so a restart could make comparisons that the previous pass did not make. The composer probably stores those values by position, and that could misalign it. Both comparisons therefore keep running on every pass, money first and then the modifier, and only the way their answers are combined is different.

Calls without argument bits keep their result. With changed = 0 and nothing new, dirty is still 18; new money still gives 20. Static arguments are also unaffected: changed = 0x36 gives 0x36 before and after, whatever the comparisons return. The lowest bit passes through untouched, because only the four argument bits are masked out of changed before the resolved ones go in, so the first argument of shouldCompose is the same as now. If update(1) leaves the argument bits empty, as it probably does, the restart path is the same too.

The caller-visible difference is limited to disagreement: a call that could be skipped before now composes. The signature of PriceTag stays, and the new constants and the helper are private. I also extend the comments on the skip mask and the DsPriceTag flags, since the meaning of both bits together is what went wrong here. One caller passes on a flags variable as it received it, and which bits that holds still has to be checked, but the rule covers every combination of the two bits.

A test should pin down the table for each argument: caller bits empty, unchanged, changed and static, each with the comparison returning true and false. The rows that matter most are 0x12 with new money, 0x12 with a new modifier and 0x14 with an unchanged comparison, all of which must compose. It should also check that DsPriceTag gets 0xDA6 in the money cases and 0xDB6 only when the caller passes both money bits, and that changed = 0 with equal arguments can still be skipped.

@@ -2,7 +2,8 @@
  * Composable that shows a text label from a resource above a size-L DsPriceTag for the given
  * Money. Both sit in a group aligned to the top, centred horizontally and given weight 1. The
  * label style depends on the theme's app state. A restart lambda is registered so the call can
- * recompose with the same arguments.
+ * recompose with the same arguments. An argument counts as changed when either the caller's flags
+ * or the composer's own comparison say so, unless the caller marked it as static.
  */
 package unnamed;
 
@@ -11,13 +12,26 @@
 import com.solteza.ds.components.priceTag.DsPriceTagSize;
 
 public abstract class PriceTagComposables {
+    // Each argument owns a pair of bits in the changed flags. The lower bit means unchanged, the
+    // higher bit means changed, both mean static, and neither means the caller does not know.
+    private static final int MONEY_SAME = 0x2;
+    private static final int MONEY_CHANGED = 0x4;
+    private static final int MODIFIER_SAME = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+
     public static final void PriceTag(Money money, Modifier6 priceTagMod, UiComposer composer, int changed) {
         ComposeHelpers8 composerImpl1 = composer.getNodeAt(-1697424938);
-        int dirty =
-                (composerImpl1.contains(money) ? 0x4 : 2) | changed | (composerImpl1.changed(priceTagMod) ? 0x20 : 16);
+        // Both comparisons run whatever the caller passed, so the composer gets the same sequence of
+        // calls on every pass.
+        boolean moneyDiffers = composerImpl1.contains(money);
+        boolean modifierDiffers = composerImpl1.changed(priceTagMod);
+        int dirty = changed & ~(MONEY_SAME | MONEY_CHANGED | MODIFIER_SAME | MODIFIER_CHANGED)
+                | resolveFlags(changed, moneyDiffers, MONEY_SAME, MONEY_CHANGED)
+                | resolveFlags(changed, modifierDiffers, MODIFIER_SAME, MODIFIER_CHANGED);
         // 0x13 keeps bit 0x1 and the lower flag bit of each argument. Example: with changed 0 and
         // unchanged arguments, dirty is 18, so the body may be skipped. New money gives 20, and 20
-        // & 0x13 = 16 forces composition.
+        // & 0x13 = 16 forces composition. New money also gives 20 when changed is 0x12, although the
+        // caller took both arguments for unchanged.
         if(composerImpl1.shouldCompose(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier6 modifier0 = SizeModifiers.weight(priceTagMod, 1.0F);
             HorizontalBias horizontalAlignment = Alignment3.horizontalCenter;
@@ -64,7 +78,8 @@
                     0L, null, null, 0L, 0, false, 0, 0, null, textStyle0, composerImpl1, 0,
                     0, 0x1FFFA);
             // money's dirty bits move into the next parameter slot. Dirty 4 shifted by 3 is 0x20,
-            // which combined with the fixed 0xD86 gives 0xDA6.
+            // which combined with the fixed 0xD86 gives 0xDA6. Both bits, 0x30 after the shift, are
+            // passed on only when the caller itself marked money as static.
             PriceTagComponents.DsPriceTag(null, money, DsPriceTagFlavor.DEFAULT, DsPriceTagSize.L, null, null, null,
                     null, 0L, false, null, composerImpl1, dirty << 3 & 0x70 | 0xD86, 0x7F0);
             composerImpl1.endToggle(true);
@@ -80,4 +95,23 @@
             scopeUpdate0.block = new ComposableActionLambda(money, priceTagMod, changed, (byte) 0);
         }
     }
+
+    /*
+     * Merges the caller's flags for one argument with the composer's own comparison. The result has
+     * both bits set only if the caller set both, otherwise exactly one of them.
+     */
+    private static int resolveFlags(int changed, boolean differs, int sameBit, int changedBit) {
+        int callerBits = changed & (sameBit | changedBit);
+        // A static argument never changes, so the caller's word stands.
+        if(callerBits == (sameBit | changedBit)) {
+            return callerBits;
+        }
+
+        // One report of a change is enough: an extra composition is better than a stale price.
+        if(differs || callerBits == changedBit) {
+            return changedBit;
+        }
+
+        return sameBit;
+    }
 }
